TTRichTextView has settings for shortening long text: when text needs more than maxLines lines, it should show defaultLines lines ending in the "u11_ellipsize_text" string. Today this never happens, and long text is only clipped at maxLines with no sign that more follows. Please make the shortening work from the view's own available width, including when that width is first known after setText or changes later. The ellipsis must fit on the last shown line, and inline images must not be split. Text within the limit, and views without defaultLines, should behave as now. While text is shortened, getText returns the shortened text.

The shortening branch in setText starts from the condition lineCount > maxLines && staticLayout != null && maxLines > 0. Both lineCount and staticLayout are private fields declared without an initialiser, and nothing in the class assigns them. So lineCount is 0, staticLayout is null, and the branch cannot be entered. Every text falls through to super.setMaxLines(maxLines) and super.setText(text, type), which clips without an ellipsis. The value stored by setDefaultLines has no visible effect.

The root cause is that the branch depends on a measurement that nobody supplies. I could add setters so that callers pass in a line count and a layout, but then each caller has to know this view's width, padding and paint, and has to repeat the work whenever one of them changes. The view has all three itself, so it should do the measuring. That makes both fields unnecessary, and the layout becomes a local variable in the method that decides the cut.

Width is the difficult input. On the first setText there usually is none, and the TextView constructor itself calls setText before any layout pass. So I keep the last offered text width in a field, and treat zero or less as "do not cut yet". An onMeasure override takes the width from the measure spec, subtracts the horizontal padding, and if the value has changed, checks again whether the text needs cutting before it calls super.onMeasure. The final text is therefore in place when the TextView measures itself.

I take the size from the spec and not the measured width on purpose. With wrap_content the measured width can follow the text: if the widest paragraph is in the part that gets cut, the shortened text is narrower, the next pass sees a new width, and the result could move back and forth. The offered size does not depend on the text. An unspecified width gives nothing to wrap at, so such a pass leaves the text alone. A view that also has a maximum width gets its cut computed for the wider offer, which I accept as a limit.

Cutting only in onMeasure would not be enough. When a recycled view of fixed width gets new text, TextView can rebuild its layout and merely invalidate if the height comes out the same, so no measure pass has to follow. That is why setText cuts at once with the remembered width, and onMeasure only deals with a width that is new.

The old arithmetic is not worth keeping either. It drops exactly 5 characters before the line end, whatever the ellipsis string or the font measures. It can also split a surrogate pair, or leave a newline in front of the ellipsis. I replace it with a measured fit: begin at the end of the last kept line, drop trailing whitespace, and step back one code point at a time until the rest of the line plus the ellipsis is no wider than the line. The available width comes from the paragraph edges of the layout, so a leading margin is respected.

Inline images need care in two ways. An image span can cover several characters, so a step back that lands in one moves to the start of the span, and the image is dropped whole. An image may also sit on a plain space as its placeholder, so trimming whitespace stops at a character that an InlineImageSpan covers. Without that check, trimming could silently remove a picture from the end of a line.

As an example, take maxLines 8, defaultLines 6, and unbroken text that wraps into 12 lines of 20 characters. Say each character is 10 pixels wide, the text width is 200 and the ellipsis string is 60. The present code has lineCount 0, and 0 > 8 is false, so the text goes in whole and is clipped at eight lines. With the new code the line count is 12, the sixth line runs from offset 100 to 120, and stepping back stops at 114, because 14 characters and the ellipsis fill exactly 200. The view then shows characters 0 to 113 followed by the ellipsis.

Trailing newlines are a second case. "a\nb\nc\n" lays out as four lines, the last of them empty. With maxLines 3 and defaultLines 2, a plain line count would exceed the limit and hide "c" for the sake of a blank line. I count lines only up to the last character that is not blank, which gives three here, so the text stays whole, as it does under the present lines. If maxLines is lowered after setDefaultLines has accepted a larger value, the smaller of the two decides how many lines are kept.

To cut again for another width, the whole text has to be kept somewhere. I keep it only while a shortened version is on screen, and otherwise read getText. This matters for append, which first calls setText with the text that is currently shown: that text fits, the stored copy is cleared, and a later width change works from the appended text and does not bring back an outdated one. The stored copy is a SpannedString, so a caller that goes on editing its builder does not alter it, while the span objects themselves stay the same instances.

The order at the end of setText is important as well. setMovementMethod can call setText again with the shown text if that text is not Spannable, and this nested call would clear the stored copy. Recording the copy after setMovementMethod means the outer call has the last word. Neither new field gets an initialiser, since an initialiser would run after the TextView constructor and could overwrite what setText has recorded by then.

The old branch also had its own super.setText, re-attach and early return, and it skipped super.setMaxLines. With a single path, maxLines always reaches the TextView. A reused view therefore cannot keep a lower limit from earlier content that would clip the new ellipsis. The detach step before the text is replaced and the re-attach after it stay as they are, and they also cover the call made from onMeasure. Images beyond the cut are not in the shown text, so they are not attached until a wider layout brings them back.

A few limits remain. TextView may use a different line-breaking strategy from the plain StaticLayout, so its breaks can probably differ now and then; maxLines still caps the result. Changing the text size or the limits alone does not trigger a new cut, which then waits for the next setText or width change. A caller that reads getText gets the shortened text while it is shown, and it still has to be checked whether anyone relies on getting the whole text back.

Tests should pin down the boundary: text of exactly maxLines lines stays untouched, and one more line gives at most defaultLines lines ending in the ellipsis string. Others should set the text before the first measure, then narrow and widen the view and expect the whole text back once it fits. I would add cases for trailing newlines, an emoji and an image at the cut, append after a cut, and a view without defaultLines, whose text must never be replaced during measuring.

@@ -4,6 +4,9 @@
  * append an ellipsis string, and re-attaches images if they were attached before. Window attach,
  * detach and temporary detach call attachImages and detachImages, and the attached flag records
  * which ran last. A touch-down is accepted only when it lands on a ClickableTextSpan.
+ *
+ * Text that needs more than maxLines lines is cut to defaultLines lines. The cut depends on the
+ * width offered in onMeasure and is made again from the whole text when that width changes.
  */
 package com.ss.android.article.base.feature.feed.ui;
 
@@ -12,9 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.StaticLayout;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -27,10 +30,12 @@
 @SuppressLint("AppCompatCustomView")
 public class TTRichTextView extends TextView {
     private boolean hasImages;
-    private int lineCount;
     private int defaultLines;
     private int maxLines;
-    private StaticLayout staticLayout;
+    // Width offered to the text by the last onMeasure, 0 before the first one.
+    private int textWidth;
+    // The whole text while a cut version of it is shown, otherwise null.
+    private CharSequence fullText;
     private boolean attached = false;
 
 
@@ -73,50 +78,85 @@
         }
 
 
-        if (lineCount > maxLines && staticLayout != null && maxLines > 0) {
-            int lineCount = defaultLines;
-            int lineEnd = staticLayout.getLineEnd(lineCount - 1);
-            if (lineEnd < text.length()) {
-                // The text is cut 5 characters before the end of line defaultLines in
-                // staticLayout. With a line end of 40, characters 0–34 are kept and the ellipsis
-                // string follows; maxLines is not applied on this path.
-                int replaceEnd = lineEnd - 5;
-                if (replaceEnd > 0) {
-                    //截断文本并追加省略文案
-                    SpannableStringBuilder r = new SpannableStringBuilder(text.subSequence(0, replaceEnd));
-                    SpannableString ellipsis = new SpannableString(getContext().getString(R.string.u11_ellipsize_text));
-                    r.append(ellipsis);
-
-                    //调用源码逻辑， 设置text
-                    super.setText(r, type);
-
-                    //重新挂载图片
-                    if (hasImages && wasAttached) {
-                        attachImages();
-                    }
-
-                    this.setMovementMethod(CustomMovementMethod.getInstance());
-                    return;
-                }
-            }
-        }
+        // Cutting needs the width from onMeasure; before the first one the text goes in whole.
+        CharSequence shown = cutToLines(text);
 
         // This is where maxLines reaches the TextView, because the setMaxLines override only
-        // stores the value; a new limit takes effect on the next setText.
+        // stores the value; a new limit takes effect on the next setText, which onMeasure may
+        // call for a new width.
         if(maxLines>0) {
             super.setMaxLines(maxLines);
         }
-        super.setText(text, type);
+        super.setText(shown, type);
 
         //重新挂载图片
         if (hasImages && wasAttached) {
             attachImages();
         }
 
-        // The movement method is set again on both return paths, after each new text.
+        // The movement method is set again after each new text. It can call setText with the
+        // shown text, so fullText is recorded only after it.
         this.setMovementMethod(CustomMovementMethod.getInstance());
-    }
-
+        fullText = shown != text ? new SpannedString(text) : null;
+    }
+
+
+    // Returns the text itself if it fits in maxLines lines at textWidth. Otherwise returns its
+    // first defaultLines lines, with the ellipsis string fitted into the last one.
+    private CharSequence cutToLines(CharSequence text) {
+        if (text == null || textWidth <= 0 || maxLines <= 0 || defaultLines <= 0) {
+            return text;
+        }
+
+        // Only line breaks are read from this layout, so spacing and font padding do not matter.
+        StaticLayout layout = new StaticLayout(text, getPaint(), textWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+        // Blank lines at the end of the text are not counted.
+        int contentEnd = trimEnd(text, 0, text.length());
+        int contentLines = layout.getLineForOffset(Math.max(contentEnd - 1, 0)) + 1;
+        if (contentLines <= maxLines) {
+            return text;
+        }
+
+        // maxLines may have been lowered after setDefaultLines accepted its value.
+        int lastLine = Math.min(defaultLines, maxLines) - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        int available = layout.getParagraphRight(lastLine) - layout.getParagraphLeft(lastLine);
+        String ellipsis = getContext().getString(R.string.u11_ellipsize_text);
+
+        int cutEnd = trimEnd(text, lineStart, layout.getLineEnd(lastLine));
+        while (cutEnd > lineStart && Layout.getDesiredWidth(
+                new SpannableStringBuilder(text, lineStart, cutEnd).append(ellipsis),
+                getPaint()) > available) {
+            cutEnd = trimEnd(text, lineStart, Math.max(lineStart, previousCut(text, cutEnd)));
+        }
+        return new SpannableStringBuilder(text, 0, cutEnd).append(ellipsis);
+    }
+
+    // Steps back by one code point, or to the start of an image that covers it.
+    private static int previousCut(CharSequence text, int end) {
+        int previous = Character.offsetByCodePoints(text, end, -1);
+        for (InlineImageSpan span : imagesIn(text, previous, end)) {
+            previous = Math.min(previous, ((Spanned) text).getSpanStart(span));
+        }
+        return previous;
+    }
+
+    // Drops whitespace before end, but keeps whitespace that is the placeholder of an image.
+    private static int trimEnd(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))
+                && imagesIn(text, end - 1, end).length == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    private static InlineImageSpan[] imagesIn(CharSequence text, int start, int end) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(start, end, InlineImageSpan.class);
+        }
+        return new InlineImageSpan[0];
+    }
 
     private ClickableTextSpan findTouchedSpan(TextView widget, Spannable buffer,
                                               MotionEvent event) {
@@ -145,6 +185,25 @@
             return spans[0];
         }
         return null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The offered width is used, not the measured one, because the measured width can depend
+        // on the cut text. An unspecified width gives nothing to wrap at.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec)
+                    - getTotalPaddingLeft() - getTotalPaddingRight();
+            if (width != textWidth) {
+                textWidth = width;
+                CharSequence source = fullText != null ? fullText : getText();
+                // Text that is whole and stays whole is not set again.
+                if (fullText != null || cutToLines(source) != source) {
+                    setText(source);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -229,6 +288,8 @@
     }
 
     public void setDefaultLines(int defaultLines) {
+        // This is the number of lines kept when text needs more than maxLines lines. Like
+        // maxLines, it does not change text that is already shown until the text is set again.
         // Values that are not positive or exceed maxLines are ignored. Set maxLines first: while
         // it is 0, every value is rejected.
         if(defaultLines > maxLines || defaultLines <=0){
